The member screen builds its QR code by writing to a fixed file, qrcode.bin, in the cache directory. The friend screen writes to that same file. If both screens render at once, or the member screen asks twice in a row, one render can overwrite the file while another is still reading it. The screen can then show the wrong link or a corrupted code.

Even when each file is read intact, an older, slower render can still finish last and replace the code for the current link. The QR code should always match the latest download link. Rendering must not leave stray files behind.

Right now `setQRImage` reads the account's `download_link` and starts a background task. That task works out a size from `R.dimen.member_58_DP` and builds a path ending in `"qrcode.bin"` in the activity's cache directory. It calls `QRCodeUtil.createQRCodeFile` on that path and, if that returns true, decodes the same path with `BitmapFactory.decodeFile`. A non-null bitmap is posted to `member.setQrCode` on the UI thread. The comment above the path already says this is the same cache file name that FriendPresenter uses.

Two things go wrong with this. The first is the shared file. Every render, from this presenter or from the friend screen, writes and then reads one path, and nothing orders those steps across threads. Say call A renders link L1 and call B renders link L2. B writes the file, then A writes L1 over it, then B decodes. B now delivers a picture of L1, and if A overwrote only part of the file, a broken image or null. The second is delivery order. Even with separate files, two background tasks can finish in any order. If A is slower, its L1 bitmap reaches `setQrCode` after B's L2 bitmap and stays on screen. The account's link is read once at the top of each call, so a second call after the account changes is exactly the case where the two links differ.

For the file clash I want each render to own its file. One alternative is to pick a different fixed name just for this presenter, something member-specific. That would stop the clash with the friend screen, but two calls from this screen would still share it. Another option is a name built from the link's hash. That still collides when the same link is rendered twice concurrently, and it quietly turns into a cache that nobody asked for. `File.createTempFile` in the cache directory gives a fresh, unique file on every call and needs only `java.io`, which the file already imports from. Since the file exists only to pass bytes from `QRCodeUtil` to `BitmapFactory`, I delete it in a `finally` once decoding is done. That way the cache does not fill with leftovers. `decodeFile` reads the whole file before returning, so deleting it afterwards is safe.

I move the create, write, decode and delete steps into one private helper that returns the bitmap or null. The helper takes the cache directory, the link and the size. The runnable then only asks for a bitmap and decides whether to deliver it. This also flattens the old `bitmap`, `qrBitmap` and `sign` locals into one final value that the inner UI runnable can capture.

For ordering I keep a request counter, an `AtomicInteger` field, and increment it each time `setQRImage` gets past its early returns. Each task remembers its own number. The result is delivered only if that number is still the latest. I check once on the background thread, so a stale render does not even post to the UI thread, and again inside the UI runnable. A newer call can start between posting and running, so the second check is what actually guarantees that the latest link wins. I increment only after the account and link checks pass. A call that returns early for a missing account or an empty link therefore does not cancel a render that is still running for a valid link. That keeps the current meaning of those early returns.

Failure behaviour stays as it was in spirit: when writing or decoding fails, the activity is not called back. I add two more cases to that rule. If `createTempFile` throws an `IOException`, for example because the cache directory is not writable, the helper returns null and nothing is delivered. A render that has been superseded is also dropped silently. I update the comment that describes when the activity is not called back. I also add a line to the header comment about the newest request winning. The comment saying this presenter writes to FriendPresenter's file name would become false, so it goes away. The helper's own doc explains why every render gets its own file.

Walking the example through the new code: A gets request id 1 and B gets id 2. They write to two different temporary files, so B always decodes L2 and A always decodes L1. If A finishes last, its id 1 no longer equals the counter's 2, so it returns without posting. The screen keeps L2 and both temporary files are gone. With a single call, the id is 1 and stays 1. The bitmap is decoded from a unique file and delivered just as before, so the common path looks the same to `MemberActivity`.

The other entry points do not change. `getData`, `getSignData` and `transformPoint` stay as they are. `setQRImage` keeps its signature. `MemberActivity` calls `getSignData`, `getData` and `transformPoint`, and none of them are involved. It probably calls `setQRImage` from its own code with itself as the argument, and that still works unchanged. `createQRCodeFile` is called as it is now, with a path string, so it most likely overwrites the empty temporary file the same way it overwrote the old one. This presenter no longer writes qrcode.bin. I expect the friend screen writes it itself rather than reading what this screen left there, but that is worth checking.

A test should pin down the race. Call `setQRImage` twice with different links, holding up the first render, and assert that `setQrCode` is called once, with the second link's code. A second case forces `createQRCodeFile` to fail and asserts that no callback happens. Both cases should also assert that no `member_qrcode` files remain in the cache directory.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the member center screen. It requests the app switches, the member center data and
  * the sign data, using request tags 3, 1 and 2 so the responses can be told apart. It also renders
- * a QR code of the account's download link off the main thread, and formats point values with
- * thousands grouping.
+ * a QR code of the account's download link off the main thread, where only the newest request
+ * reaches the screen, and formats point values with thousands grouping.
  */
 package com.tormenix.presenter;
 
@@ -20,12 +20,20 @@
 import com.pribevan.xsb_core_net.basebean.Account;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pribevan.com.xsb_vip.R;
 import pribevan.com.xsb_vip.activity.MemberActivity;
 
 public class MemberPresenter extends IBasePresenter<IBaseView> {
+
+    /**
+     * Incremented on every QR request; a render only reaches the activity while it is still the
+     * latest one, so an older link can never replace the code of a newer one.
+     */
+    private final AtomicInteger qrRequestId = new AtomicInteger();
 
     private void getAppSwitch() {
         getHttpData(ApiProxy.getApi().getAppSwitch(), 3);
@@ -60,30 +68,51 @@
             return;
         }
 
+        final int requestId = qrRequestId.incrementAndGet();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                final Bitmap qrBitmap;
                 int qrWidth = (int) member.getResources().getDimension(R.dimen.member_58_DP);
-                // Writes to the same cache file name that FriendPresenter uses.
-                final String qrPath = member.getCacheDir().getAbsolutePath() + File.separator + "qrcode.bin";
-                boolean sign = QRCodeUtil.createQRCodeFile(link, qrWidth, qrWidth, null, qrPath);
-                if (sign) {
-                    bitmap = BitmapFactory.decodeFile(qrPath);
+                final Bitmap qrBitmap = renderQRCode(member.getCacheDir(), link, qrWidth);
+                // When writing or decoding fails, or a newer request has started meanwhile, the
+                // activity is not called back.
+                if (qrBitmap == null || requestId != qrRequestId.get()) {
+                    return;
                 }
-                // When writing or decoding fails, the activity is never called back.
-                if (bitmap != null) {
-                    qrBitmap = bitmap;
-                    member.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                member.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == qrRequestId.get()) {
                             member.setQrCode(qrBitmap);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Renders the link into a file of its own in the cache directory and decodes it. Every call
+     * gets a fresh temporary file, so parallel renders here or in FriendPresenter never read a
+     * file another render is writing; the file is deleted once it has been decoded.
+     *
+     * @return the decoded code, or null when the file cannot be created, written or decoded
+     */
+    private Bitmap renderQRCode(File cacheDir, String link, int size) {
+        File qrFile;
+        try {
+            qrFile = File.createTempFile("member_qrcode", ".bin", cacheDir);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            if (!QRCodeUtil.createQRCodeFile(link, size, size, null, qrFile.getAbsolutePath())) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(qrFile.getAbsolutePath());
+        } finally {
+            qrFile.delete();
+        }
     }
 
     public String transformPoint(int point) {
